The font loader always hands back every font in the list, although each entry may carry a language and the class already lists the languages it supports. Callers that only want fonts for one language should be able to ask for just those, and an unsupported language code should be rejected.

Today loadFonts(callback) fetches the JSON and builds a NewFont for every element of the fonts array. It reads lang only when the entry has one. The status check then decides between onSuccess and onError(null). The language of an entry is stored but never used to choose anything. The LANGUAGES table sits in the class with no use. So a caller that wants, say, Japanese fonts has to filter the result itself, and nothing checks the code it uses.

I add a second loadFonts that takes a lang. The existing one-argument method delegates to it with null, so the current call in RequestThread gets exactly what it gets today. I apply the filter just before fontList.add, after every field has been read. That keeps the current strictness: an incomplete entry still sends the whole load to onError(null), even when its language would have been filtered out. If I put a continue right after reading lang instead, the filter would quietly change which payloads count as broken. I check the code against LANGUAGES before the request is made. An unsupported code then costs no network call and is reported through the same onError(null) path the callback already handles.

Edge cases. With a non-null lang, entries without a lang are dropped, because font.lang stays null and lang.equals(null) is false. When no entry matches, onSuccess is still called, with an empty list, since the status was 10000. The comparison is exact, so "zh" does not match "zh_TW". The file header comment says one NewFont is built per entry, so it needs mending. I also need the import for Arrays. A test should pin down a few things: the one-argument call returns all entries, a matching lang returns only its entries, and an unknown code produces onError(null).

Example: the response has status 10000 and two fonts, one with lang "en" and one with lang "ja". Under the present lines, loadFonts(callback) yields both. Under the new lines, loadFonts(callback) still yields both, and loadFonts(callback, "ja") yields a list with only the second one. loadFonts(callback, "fr") calls onError(null) at once, because "fr" is not in LANGUAGES.

@@ -1,7 +1,8 @@
 /*
  * Fetches the font list as JSON over HTTP and turns it into a NewFontRes for a RequestCallback.
  * loadFonts calls fetchFontJson, which yields null on an empty body or any exception. loadFonts
- * then checks the status field, builds one NewFont per entry of the fonts array, and reports
+ * then checks the status field, builds one NewFont per entry of the fonts array (keeping only
+ * the entries of one language when a lang is given), and reports
  * either onSuccess with the filled result or onError(null). The request and both callbacks run on
  * the calling thread, so the call blocks it.
  */
@@ -15,6 +16,7 @@
 import com.nordetix.nocrop.fonts.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +50,23 @@
 	}
 	
 	/**
+	 * Loads every font in the list, whatever its language.
+	 */
+	public void loadFonts (RequestCallback<NewFontRes> callback) {
+		loadFonts (callback, null);
+	}
+	
+	/**
 	 * onError(null) is called when nothing came back or the status is not 10000. An exception
 	 * while parsing the list is printed, and the callback then gets onError(null).
+	 * With a non-null lang only entries whose lang equals it are kept; entries without a lang
+	 * are dropped. A lang outside LANGUAGES gets onError(null) without any request.
 	 */
-	public void loadFonts (RequestCallback<NewFontRes> callback) {
+	public void loadFonts (RequestCallback<NewFontRes> callback, String lang) {
+		if (lang != null && !Arrays.asList (LANGUAGES).contains (lang)) {
+			callback.onError (null);
+			return;
+		}
 		NewFontRes fonts = null;
 		try {
 			JSONObject json = fetchFontJson ();
@@ -90,7 +105,9 @@
 						font.size = json.getInt ("size");
 						font.version = json.getInt ("version");
 						
-						fontList.add(font);
+						if (lang == null || lang.equals (font.lang)) {
+							fontList.add(font);
+						}
 					}
 					fonts.fonts = fontList;
 				}
